Four of the system service helpers in SystemHelper each carry their own copy of the same error handling: catch any exception, print its stack trace, and settle for null, false or nothing. The copies hide the short piece of real work in each function and can drift apart if one is altered alone. The Wi-Fi address function also nests its formatting in a scope that serves a single property.

State the failure policy once and leave each helper with only its own work. This is a pure cleanup: signatures, results, caught exceptions and logging must stay the same for every Kotlin and Java caller.

The file header promises that every helper except hasPermissions catches exceptions, logs them and returns something harmless. Today that promise is kept by hand in four places. getWifiIpAddress, hideKeyboard, isNetworkConnected and isRtlLayout each wrap their work in a try, catch Exception, call printStackTrace, and then yield null, nothing, false and false respectively. The only thing that really differs between the four handlers is the value at the end.

That is a policy written out four times. If someone wants to log differently, or narrow what is caught, they have to find all four copies and change them in step, and a missed one makes the header comment quietly untrue. In isRtlLayout the handler is longer than the single comparison it protects. So I want one private function, tryOrDefault, that takes the fallback value and the work, and owns the catch and the stack trace.

The obvious alternative in the standard library is runCatching followed by getOrElse or getOrDefault. I decide against it because runCatching catches Throwable, while the present handlers catch Exception only. An OutOfMemoryError or a NoSuchMethodError currently leaves these functions, and swallowing it would be a change in behaviour hidden inside a cleanup. A plain try with catch (e: Exception) keeps the boundary exactly where it is. It also keeps e.printStackTrace() as the one logging call, which getOrDefault would drop.

I make the helper inline and generic. Inline means the bodies need no lambda object, and the val connMgr that isNetworkConnected declares stays an ordinary local. Generic means the one function serves both String? and Boolean. Its default argument is evaluated before the work starts, but every fallback here is a constant, so that has no effect. It stays private, because it is a convention of this object and not something I want the rest of the app to lean on.

Return types need a little care. isNetworkConnected and isRtlLayout currently infer Boolean from their try expressions. Once the result comes from a generic call, the inferred type depends on both the fallback and the lambda, so I write Boolean out on both. It is the same type as today, and it stops a later nullable expression in the body from silently widening the signature. This matters beyond Kotlin: SplashActivity is Java and uses SystemHelper.INSTANCE.isNetworkConnected directly in an if, so it should keep getting a plain boolean. getWifiIpAddress already declares String? and keeps it.

hideKeyboard is the odd one, since it returns nothing. I keep its block body and do not turn it into an expression, because hideSoftInputFromWindow gives a Boolean, and through the safe call a nullable one, which would then leak into the signature. Inside the block I call the helper with null and ignore what comes back. The cast stays as? and the call stays safe, so a missing InputMethodManager still means no action and no stack trace. The flag passed is still 0. SearchController and HomeTabFragment call it as a bare statement, so nothing shifts for them.

In getWifiIpAddress I also drop the with block. It wraps connectionInfo only so that ipAddress can be read four times, and it pushes the format call one level deeper than necessary. A local val named ipAddress does the same job and leaves the shift expressions untouched. The cast to WifiManager must stay the hard as: if the service is null, the cast throws, the trace is printed and the result is null. Turning it into as? would still end in null but would lose the trace. A null connectionInfo likewise still fails on reading ipAddress, inside the protected block.

Take an ipAddress of 67305985, which is 0x04030201. Under the present lines the four masks give 1, 2, 3 and 4 in that order, and these fill the four %d places after the scheme. Under the new lines the same masks run on the local val and give the same four numbers. I considered collapsing the shifts into a loop with joinToString, but String.format with %d follows the default locale for its digits and toString does not, so some locales could see different text. That repetition stays.

For isRtlLayout, a default locale of Arabic makes the comparison true both before and after, and French makes it false both before and after. If the lookup throws a RuntimeException, today the catch prints it and yields false; afterwards tryOrDefault prints it and returns its default, which is false. The trace may carry slightly different line information, which I do not regard as something a caller depends on.

The header comment has to follow, because it should tell the reader where the policy now lives and that hideKeyboard discards the fallback. For tests, SystemHelperTest already asserts a connected network and both layout directions, and those assertions should hold unmodified. What is worth pinning down in addition is the failure path: a context whose getSystemService throws should give null from getWifiIpAddress, false from isNetworkConnected, and a quiet return from hideKeyboard. A context that throws an Error should still let it through, which guards the choice of Exception over Throwable.

@@ -1,7 +1,8 @@
 /*
  * Helpers around Android system services: formatting the Wi-Fi address, hiding the soft keyboard,
  * checking permissions, network state and layout direction. All of them except hasPermissions
- * catch exceptions, log them, and return null or false, or do nothing, instead of throwing.
+ * run their work through tryOrDefault, which logs an exception and gives null or false instead
+ * of throwing; hideKeyboard ignores that value, so on failure it does nothing.
  */
 package app.util
 
@@ -20,29 +21,23 @@
 object SystemHelper {
 
     @Suppress("DEPRECATION")
-    fun getWifiIpAddress(mContext: Context): String? = try {
-        with((mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo) {
-            String.format(
-                "http://%d.%d.%d.%d",
-                ipAddress and 0xFF,
-                ipAddress shr 8 and 0xFF,
-                ipAddress shr 16 and 0xFF,
-                ipAddress shr 24 and 0xFF
-            )
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+    fun getWifiIpAddress(mContext: Context): String? = tryOrDefault(null) {
+        val wifiManager = mContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val ipAddress = wifiManager.connectionInfo.ipAddress
+
+        String.format(
+            "http://%d.%d.%d.%d",
+            ipAddress and 0xFF,
+            ipAddress shr 8 and 0xFF,
+            ipAddress shr 16 and 0xFF,
+            ipAddress shr 24 and 0xFF
+        )
     }
 
     fun hideKeyboard(mContext: Context, view: View) {
-        try {
-            (mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-                view.windowToken,
-                0
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        tryOrDefault(null) {
+            (mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
@@ -66,7 +61,7 @@
     }
 
     @Suppress("DEPRECATION")
-    fun isNetworkConnected(mContext: Context) = try {
+    fun isNetworkConnected(mContext: Context): Boolean = tryOrDefault(false) {
         val connMgr = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
         // From Q onward this checks the active network for internet capability; older versions use
@@ -76,16 +71,21 @@
         } else {
             connMgr?.activeNetworkInfo?.isConnected ?: false
         }
+    }
+
+    fun isRtlLayout(): Boolean = tryOrDefault(false) {
+        // Uses the default locale's direction, not any direction configured on a view.
+        TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Runs [block] and returns its result. An exception is logged and [default] is returned
+     * instead; an Error is not caught and still reaches the caller.
+     */
+    private inline fun <T> tryOrDefault(default: T, block: () -> T): T = try {
+        block()
     } catch (e: Exception) {
         e.printStackTrace()
-        false
-    }
-
-    fun isRtlLayout() = try {
-        // Uses the default locale's direction, not any direction configured on a view.
-        TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
+        default
     }
 }
